The wallet screen's two network calls, the withdrawal request and the history fetch, each handle a failed connection with the same copied block. Each copy posts the "SSL handshake timed out" toast and log line to the UI thread and then dismisses the shared progress dialog. Because the two copies are maintained separately, any change to what the user sees when the network fails has to be made twice, and the two can drift apart. The failure handling should live in one place that both requests use, while keeping exactly the same visible behaviour.

Today both `withdrawRequest` and `getWithdrawHistory` enqueue an OkHttp call with an anonymous `Callback`. Their `onFailure` bodies are the same code. Each passes a `Runnable` to the fragment's own `runOnUiThread`. That runnable shows a short toast reading "SSL handshake timed out" and logs the same text under the tag "failure Response". Then, still on the callback thread, each calls `mProgress.dismiss()`. The only differences are a two-line comment in the withdrawal copy and a trailing blank line in the history copy. Neither handler looks at the `IOException` it receives.

The two request methods are near copies of each other. The failure branch is the part that matches exactly, because neither request adds anything of its own on failure. That makes it the natural thing to pull out. Both requests share one `mProgress` dialog and the one `runOnUiThread` guard, so a private method on the fragment can do the whole job without taking any parameters.

I will add a private method next to `runOnUiThread` that holds the current body verbatim: the same runnable with the same toast text, duration and log call, followed by `mProgress.dismiss()`, in the same order. Each `onFailure` then calls that method. Inside the anonymous `Callback` the call resolves to the enclosing fragment, just as the existing calls to `runOnUiThread` and `mProgress` already do. I keep the `onFailure(Call call, final IOException e)` signature as it is.

The code suggests other cleanups I am deliberately not folding in. The two `catch (JSONException e)` blocks also repeat each other. They print the stack trace, dismiss the dialog and then post a different toast, so their order is dismiss-then-post, the reverse of the failure path. Forcing both paths through one method would either swap that order in one of them or need a message parameter plus flags for the stack trace. I also leave the duplicated client builder and the "else" message branches alone. Those are separate concerns, and this step is only about the failure path.

The explanatory comment in the withdrawal `onFailure` says the handler runs on OkHttp's background thread, that the toast goes to the UI thread, and that the text does not depend on the exception. After the change the comment would sit above a single call. I rewrite it so it stays true there and put a short doc comment on the new method explaining that it is called from the background thread.

On edge cases: when the fragment has already left its activity, `getActivity()` is null. The existing `runOnUiThread` guard then drops the toast, and `mProgress.dismiss()` still runs, both before and after. Take a withdrawal that times out after the 30-second connect timeout. Today the user gets the toast "SSL handshake timed out", a log line "failure Response: SSL handshake timed out", and the "Withdraw request" dialog closes. After the change it is exactly the same. A history fetch in `onResume` that fails with, say, an unknown-host `IOException` gives the same toast, log line and dismissal in both versions, because the exception is ignored either way.

Nothing outside the fragment changes. No public method is renamed, and the fragment is still created with its no-argument constructor. `MainActivity` still shows `new WalletFragment()`, and the test that checks the shown fragment is a `WalletFragment` is unaffected. No request, form field, URL or stored `User` data is touched.

A test worth having would make the OkHttp call fail for each request in turn. It would assert that the progress dialog is no longer showing and that the latest toast text is "SSL handshake timed out" in both cases. That pins down that the two requests really do share one failure behaviour.

@@ -169,6 +169,22 @@
             activity.runOnUiThread(action);
     }
 
+    /**
+     * Failure handling shared by both requests: posts the timeout toast and log line to the UI
+     * thread, then dismisses the shared progress dialog. Called from OkHttp's background thread.
+     */
+    private void handleRequestFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), "SSL handshake timed out", Toast.LENGTH_SHORT).show();
+                Log.e("failure Response", "SSL handshake timed out");
+            }
+        });
+
+        mProgress.dismiss();
+    }
+
     public void withdrawRequest() throws IOException {
         mProgress.setTitle("Withdraw request");
         mProgress.setMessage("Please wait while we check your credentials..."); // set message
@@ -199,17 +215,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), "SSL handshake timed out", Toast.LENGTH_SHORT).show();
-                        Log.e("failure Response", "SSL handshake timed out");
-                    }
-                });
-
-                // Runs on OkHttp's background thread; the toast is posted to the UI thread, and
-                // its text is the same whatever the exception was.
-                mProgress.dismiss();
+                // Runs on OkHttp's background thread; the toast text is the same whatever the
+                // exception was.
+                handleRequestFailure();
             }
 
             @Override
@@ -308,16 +316,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), "SSL handshake timed out", Toast.LENGTH_SHORT).show();
-                        Log.e("failure Response", "SSL handshake timed out");
-                    }
-                });
-
-                mProgress.dismiss();
-
+                handleRequestFailure();
             }
 
             @Override
